The three model-loading entry points in the native library holder only accept a ready-made ByteBuffer, and the doc comments say nothing about what kind of buffer that must be. Every caller that ships a model in the app assets has to read the file, size and fill a buffer, and pick a direct allocation. A plain wrapped array would probably give the native side no usable address. The holder should let callers load the detection, rotation and super-scale models straight from an open stream. Read failures and empty input should be reported clearly instead of reaching native code.

The holder is a thin static front for the "hicode" native library. `init()` loads the library, and apart from it and the private constructor every method is a `native` declaration. Three of those declarations load models: `loadDetectModel(ByteBuffer model)`, `decodeLoadModel(ByteBuffer byteBuffer)` and `loadSuperScaleModel(ByteBuffer model)`. Each takes the raw bytes of a model file as a `ByteBuffer`. The comments say only "model buffer read from file in assets" or just "model buffer". Nothing tells a caller how to produce that buffer.

That gap is the weak spot. A native function handed a `ByteBuffer` almost certainly reaches its memory through the direct-buffer address, so it probably needs a buffer from `ByteBuffer.allocateDirect`. A caller who does the obvious thing, reading the asset into a `byte[]` and calling `ByteBuffer.wrap`, gets a heap buffer. On the native side that most likely looks like a null address, and the failure only shows up as an unexplained non-zero int from the load call. Each caller also has to write the same read loop, because an asset stream does not reliably report its total length up front.

What I want is for a caller to hand over an open `InputStream`, for example whatever the asset manager returns, and have the model loaded. The existing `ByteBuffer` entry points must stay exactly as they are. They are `native`, and the JNI symbol is bound to the method name and class. Renaming them or turning them into Java wrappers would break the link to the library, and code that already builds its own direct buffers must keep working. So the new loaders get their own names, one per model: `loadDetectModelFromStream`, `decodeLoadModelFromStream` and `loadSuperScaleModelFromStream`. Each sits next to the native method it feeds.

I considered overloading the existing names with an `InputStream` parameter. The JVM resolves a native method by its short JNI name first. With a Java overload next to it that should still work, but it mixes a native and a non-native method under one name. Anyone reading a call site would also have to check the argument type to know whether Java code runs first. Distinct names keep the native surface untouched and make the stream path obvious.

All three loaders share one private helper, `readModelBuffer`. It copies the stream into a `ByteArrayOutputStream` in chunks of `READ_CHUNK_SIZE` (16 * 1024 bytes) until `read` returns -1. It then allocates a direct buffer of exactly that many bytes, puts the bytes in and rewinds it. The rewind matters. After `put` the position sits at the end, and a native side that honours position and limit would see nothing. Rewinding leaves position 0 and limit equal to the capacity. I read in chunks rather than trusting `available()`. For a compressed asset or a network stream that value is only an estimate, and sizing the buffer from it could truncate the model.

The buffer holds a full copy of the model, and briefly there are three copies: the output stream's internal array, the byte array returned by `toByteArray` and the direct buffer. For the model sizes this library handles that is acceptable. It is also no worse than what callers already have to do by hand. Reading straight into a growing direct buffer would avoid the extra copies, but it needs manual reallocation logic. That is more code to get wrong for little gain.

Error handling follows what a caller can act on. An `IOException` from the stream is passed through, so the loaders declare `throws IOException`. I do not translate it into an invented int code. The native functions own the meaning of their return values, and a Java-side number could collide with one of theirs. An empty stream is rejected with an `IOException` carrying the text "model stream is empty". Passing a zero-capacity buffer to native code would at best fail with an opaque code and at worst be read as a valid but empty model. On success the helper logs the model size through `HiAILog.i` under the class `TAG`, matching how `init()` reports its outcome.

The helper does not close the stream. The caller opened it and may want to reuse or close it in a try-with-resources block. Closing it here would be a surprise, and the loader docs say the stream is left open. The loaders also do nothing about library loading. They call straight into the native loaders, so the existing rule still holds: `init()` must have returned true first, or the native call throws `UnsatisfiedLinkError`. I extend the class comment to say the stream-based loaders follow the same rule, because that comment currently speaks only of "any native method".

Take a concrete case. A stream holding the three bytes 1, 2, 3 goes through `loadDetectModelFromStream`. Today there is no such path. The caller would wrap those bytes and pass a heap buffer with `isDirect()` false to `loadDetectModel`. With the new helper, `loadDetectModel` receives a direct buffer of capacity 3, position 0 and limit 3, holding 1, 2, 3, and its int result is returned unchanged. A stream that returns -1 on the first read now raises `IOException("model stream is empty")` before any native code runs.

The doc comments on the three `ByteBuffer` loaders also need correcting, since they are where a caller decides what to pass. I reword them to say the buffer must hold the whole model and be allocated as a direct buffer, and I point to the stream variant as the easier route. The `decodeLoadModel` parameter description is also brought in line with the other two. The three stream loaders document their return value as the result of the corresponding buffer loader, so nobody expects a different code space.

The existing call that converts YUV input to a bitmap through `yuvToBitmap` is untouched, as are the other native declarations and `init()`. The only new imports are `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`. They go next to the existing `java.nio.ByteBuffer` import in the same group. The chunk size becomes a private constant next to `LIB_NAME`, so it is not a magic number inside the loop.

The edge cases I care about are a stream whose `read` returns fewer bytes than requested, and one that returns 0. Writing `out.write(chunk, 0, count)` handles both. A count of 0 simply writes nothing and the loop continues until -1. A very large stream grows the output stream as needed. If memory runs out, the resulting `OutOfMemoryError` is the same failure the caller would have met building the buffer by hand.

A unit test for the Java side can work without the native library by testing the buffer the helper produces. Through reflection, or after widening its visibility in a test build, it should check the following. A multi-chunk input, for example 40000 bytes, comes back as a direct buffer with capacity 40000, position 0 and identical contents. An empty stream throws `IOException` with the empty-stream message. A stream that throws on `read` propagates that exception. With the library present, an instrumented test can compare the result of `loadDetectModelFromStream` on the real asset with `loadDetectModel` on a hand-built direct buffer. Both should return the same code.

This keeps the holder true to its job. It stays a static front for the native calls with no state and no instances. It takes on the one piece of preparation every model load needs, and it no longer leaves the buffer requirement for each caller to discover.

@@ -6,17 +6,26 @@
 import com.huawei.hiai.vision.hicodescan.util.DetectParameter;
 import com.huawei.hiai.vision.hicodescan.util.HiAILog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
  * Static holder for the native entry points of the "hicode" library. init() must have returned
- * true before any native method here is called, or that call throws UnsatisfiedLinkError.
+ * true before any native method here is called, or that call throws UnsatisfiedLinkError. The
+ * stream-based model loaders call straight into the native loaders and follow the same rule.
  */
 public class HiCodeLibrary {
     private static final String TAG = "HiCodeLibrary";
 
     private static final String LIB_NAME = "hicode";
+
+    /**
+     * Size of each read when a model stream is copied into a direct buffer.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -67,10 +76,24 @@
     /**
      * load detect model and engine in the circle.
      *
-     * @param model model buffer read from file in assets
+     * @param model model buffer read from file in assets; it must hold the whole model and be
+     *     allocated as a direct buffer, see {@link #loadDetectModelFromStream(InputStream)}
      * @return load result
      */
     public static native int loadDetectModel(ByteBuffer model);
+
+    /**
+     * load detect model and engine from a model stream, for example an asset opened by the caller.
+     * The whole stream is copied into a direct buffer before it is handed to the native side; the
+     * stream is left open.
+     *
+     * @param modelStream stream holding the complete model file
+     * @return load result of {@link #loadDetectModel(ByteBuffer)}
+     * @throws IOException if the stream cannot be read or holds no data
+     */
+    public static int loadDetectModelFromStream(InputStream modelStream) throws IOException {
+        return loadDetectModel(readModelBuffer(modelStream));
+    }
 
     /**
      * unload detect model and engine.
@@ -103,10 +126,24 @@
     /**
      * load decode rotate model in the system.
      *
-     * @param byteBuffer model buffer
+     * @param byteBuffer model buffer read from file in assets; it must hold the whole model and be
+     *     allocated as a direct buffer, see {@link #decodeLoadModelFromStream(InputStream)}
      * @return load model result
      */
     public static native int decodeLoadModel(ByteBuffer byteBuffer);
+
+    /**
+     * load decode rotate model from a model stream, for example an asset opened by the caller.
+     * The whole stream is copied into a direct buffer before it is handed to the native side; the
+     * stream is left open.
+     *
+     * @param modelStream stream holding the complete model file
+     * @return load model result of {@link #decodeLoadModel(ByteBuffer)}
+     * @throws IOException if the stream cannot be read or holds no data
+     */
+    public static int decodeLoadModelFromStream(InputStream modelStream) throws IOException {
+        return decodeLoadModel(readModelBuffer(modelStream));
+    }
 
     /**
      * unload decode rotate model in the system.
@@ -140,10 +177,24 @@
     /**
      * load super scale model and engine in the circle.
      *
-     * @param model model buffer read from file in assets
+     * @param model model buffer read from file in assets; it must hold the whole model and be
+     *     allocated as a direct buffer, see {@link #loadSuperScaleModelFromStream(InputStream)}
      * @return load result
      */
     public static native int loadSuperScaleModel(ByteBuffer model);
+
+    /**
+     * load super scale model and engine from a model stream, for example an asset opened by the
+     * caller. The whole stream is copied into a direct buffer before it is handed to the native
+     * side; the stream is left open.
+     *
+     * @param modelStream stream holding the complete model file
+     * @return load result of {@link #loadSuperScaleModel(ByteBuffer)}
+     * @throws IOException if the stream cannot be read or holds no data
+     */
+    public static int loadSuperScaleModelFromStream(InputStream modelStream) throws IOException {
+        return loadSuperScaleModel(readModelBuffer(modelStream));
+    }
 
     /**
      * run super scale model to get high resolution image to decode the micropattern code.
@@ -160,4 +211,30 @@
      * @return unload result
      */
     public static native int unloadSuperScaleModel();
+
+    /**
+     * Copy a complete model stream into a direct buffer positioned at its start, as the native
+     * model loaders expect. The stream is read until its end and is not closed.
+     *
+     * @param modelStream stream holding the complete model file
+     * @return direct buffer holding every byte of the stream, position 0 and limit equal to its size
+     * @throws IOException if the stream cannot be read or holds no data
+     */
+    private static ByteBuffer readModelBuffer(InputStream modelStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = modelStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        byte[] bytes = out.toByteArray();
+        if (bytes.length == 0) {
+            throw new IOException("model stream is empty");
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.rewind();
+        HiAILog.i(TAG, "model read, size " + bytes.length);
+        return buffer;
+    }
 }
